On back press with an unfilled required field, the alert names the field, but after the user taps OK the list stays where it was. On a long form the user then has to hunt for that field. The list should show the field the alert names.

Today onBackPressed asks the fragment for findFirstMissingRequiredField. That method walks adapter.items in list order and returns the name of the first item whose config has registration state 3 and no raw value. If a name comes back, a dialog names it. OK has no listener, so the user stays on the screen, but nothing moves the list. The name is all the activity gets. It has no way to know where that row sits in the shown list, so it cannot bring the row into view.

I want the index, not just the name. I will split the search into a method that returns the position of the first missing required item in adapter.items, or -1. findFirstMissingRequiredField then becomes a thin wrapper that turns that position into the name, or null. A second fragment method scrolls binding.recyclerView to that position. This keeps one copy of the "state 3 and no raw value" rule instead of two loops that could drift apart.

I considered giving the OK button a listener that scrolls. The file's dialog listeners are separate named classes, though, and scrolling behind the dialog gives the same result more simply. The activity calls the scroll just before it sets the OK button, and I leave the OK comment as it is.

Example: the shown items are A (state 1, raw value set) and then rows 1 to 4 that are filled, and B at index 5 (state 3, raw value null). Today the alert names B and the list does not move. With the change, the alert still names B, and the list is scrolled to position 5, so closing the dialog leaves B in view. If every required item has a raw value, the position is -1. findFirstMissingRequiredField then returns null, no dialog is shown and saveFields runs, exactly as now.

The search still covers only the shown list, so hidden fields are unaffected. The name returned for a given list does not change. A test should check that the position and the name refer to the same item, and that -1 matches null.

@@ -128,6 +128,9 @@
                 String fieldString = getString(R.string.contacts_field_incomplete_detail, missingField);
                 alertBuilder.setMessage(AppUtilsKt.fromHtmlCompat(fieldString));
                 alertBuilder.setNegativeButton(android.R.string.cancel, new UpdateFieldsCancelListener(this));
+                // The list is scrolled to the missing field behind the dialog, so closing it
+                // leaves that field in view.
+                frag.scrollToFirstMissingRequiredField();
                 // OK has no listener, so it only closes the dialog and leaves the user on the
                 // screen.
                 alertBuilder.setPositiveButton(android.R.string.ok, null);
@@ -357,15 +360,30 @@
             }
         }
 
+        public final int findFirstMissingRequiredFieldPosition() {
+            // Checks only the shown items in list order and returns the index of the first one with
+            // registration state 3 and no raw value, or -1 if there is none.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                BaseUpdateContactFieldModel model = adapter.items.get(i);
+                if (model.getFieldConfigModel().getRegistrationStateId() == 3 && model.getRawFieldValue() == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final String findFirstMissingRequiredField() {
-            // Checks only the shown items in list order and returns the name of the first one with
-            // registration state 3 and no raw value, or null if there is none.
-            for (BaseUpdateContactFieldModel model : adapter.items) {
-                if (model.getFieldConfigModel().getRegistrationStateId() == 3 && model.getRawFieldValue() == null) {
-                    return model.getFieldConfigModel().getName();
-                }
-            }
-            return null;
+            // Returns the name of the item found by findFirstMissingRequiredFieldPosition, or null
+            // if there is none.
+            int position = findFirstMissingRequiredFieldPosition();
+            return position >= 0 ? adapter.items.get(position).getFieldConfigModel().getName() : null;
+        }
+
+        public final void scrollToFirstMissingRequiredField() {
+            int position = findFirstMissingRequiredFieldPosition();
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
         }
 
         @Override
